The schedule list gives no sign of which entry is being edited. After tapping the edit icon the user opens an editor, but nothing in the list shows which row it came from. The adapter already has a selection field, but it is never used, and it would start on the first row. The positions reported to the callback are the ones captured when the row was bound, so a tap during a pending relayout can report a position that no longer matches. The row under edit should be marked, the callback should get the row's current position, and the mark should clear when the list is replaced.

Today `onBindViewHolderFinal` sets the row text and attaches two anonymous click listeners. Both capture the `position` argument of the bind call and hand it to the callback as it was at bind time. Nothing in the bind touches any visual state of the row. The field `selectedPos` is declared and set to 0, but nothing reads or writes it. If it were ever used as is, the first row would look selected before the user had done anything.

The feature I want is a small, explicit notion of "the row under edit". Tapping the edit icon makes that row the selected one. The row shows this through the activated state of its item view. The fragment can read the selection, set it or clear it, for example when its editor closes. Replacing the data resets the selection, because a position into the old list means nothing in the new one.

For the visual cue I use `holder.itemView.setActivated(position == selectedPos)` in the bind. The alternative would be to paint a background colour here through the unused `context` field. That would need a colour resource I would have to invent, and it would hard-code styling in the adapter. The activated state leaves the look to the row layout's background selector, and it also resets itself on recycled holders, because every bind sets it to true or false. Whether `view_schedule_row` already has a background that reacts to `state_activated` still has to be checked. Without one, the selection is tracked correctly but nothing shows it.

Selection changes go through one method, `setSelectedPosition`. It returns early when nothing changes. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` for each side that is not `RecyclerView.NO_POSITION`. Only the two affected rows rebind, not the whole list. `clearSelection` is just that method with `NO_POSITION`, and `getSelectedPosition` returns the field. I use `NO_POSITION` (-1) as "nothing selected" instead of keeping 0 as the start value. It is the value RecyclerView itself uses for "no position", and with it the comparison in the bind can never match a real row.

For the positions passed to the callback, both listeners now ask `holder.getAdapterPosition()` at click time. When it returns `NO_POSITION` the tap is ignored. That happens when the holder has just been removed, or while a `notifyDataSetChanged` is pending and not yet laid out. Reporting the captured index in that window would let the fragment act on the wrong row. The `item` captured in the closure stays as it is. Each rebind of a holder replaces both listeners, so the item and the holder always belong together.

A worked example: a list of three entries, nothing edited yet. Under the present lines, tapping the edit icon on the middle row calls `onEditSelected(item, 1)` and nothing else happens. `selectedPos` stays 0, unused, and no row changes. Under the new lines, the same tap finds `getAdapterPosition()` equal to 1. `selectedPos` goes from -1 to 1, and `notifyItemChanged(1)` rebinds that row with activated set to true. The callback then gets `onEditSelected(item, 1)` as before. A later tap on the edit icon of row 0 clears the activated state on row 1, sets it on row 0 and reports position 0. In steady state the callback arguments are the same values as today. Only the stale or pending case changes, and that tap is now dropped instead of reporting an old index.

The delete icon does not change the selection. The fragment's `onDeleteClicked` takes final parameters, so it probably confirms in a dialog before removing anything. Clearing the mark on the tap would be wrong if the user then cancels. After a real deletion the fragment probably hands a fresh list to `setData`, and that path resets the selection anyway.

`setData` sets `selectedPos` to `NO_POSITION` before `notifyDataSetChanged`, so every row rebinds with activated set to false. I also amend its doc comment to say the selection is cleared, since that is now part of its contract. A caller that wants to keep a row marked across a reload has to call `setSelectedPosition` again after `setData`. I think that is the honest behaviour, because only the caller knows which new index matches the old entry.

Existing callers are unaffected. The constructor, `setCallback`, `setData` and the `ScheduleCallback` interface keep their signatures, so `ScheduleFragment` still compiles as it implements the interface. The test that builds the adapter with `RuntimeEnvironment.getApplication()` and calls `setData` with a single `TimeObject` still compiles and runs the same path. The listeners stay inside `onBindViewHolderFinal`, as before, so they keep reaching `callback` and the selection through the adapter instance that binds them.

A test should pin down a few things. A new adapter reports `getSelectedPosition()` as `RecyclerView.NO_POSITION`. After `setSelectedPosition(0)` it reports 0, and after `setData` with the one-entry list it is back to `NO_POSITION`. `clearSelection` returns it to `NO_POSITION`. With Robolectric, one bound row inside a laid-out RecyclerView should show its item view as activated exactly when its index equals the selection. A click on its edit icon should both select that index and deliver it to a recording callback.

@@ -22,7 +22,8 @@
     // Receiver of the row button events
     private ScheduleCallback callback;
 
-    private int selectedPos = 0;
+    // Position of the row whose entry is being edited, or NO_POSITION when none is
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     private Context context;
 
@@ -35,15 +36,50 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the position of the row marked as being edited, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Marks the row at the given position as being edited and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to leave no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPos) {
+            return;
+        }
+        int previous = selectedPos;
+        selectedPos = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     void onBindViewHolderFinal(final TimeObject item, final ViewHolder holder, final int position) {
         holder.tvFromTo.setText(item.toString());
+        holder.itemView.setActivated(position == selectedPos);
 
         holder.icEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (callback != null) {
-                    callback.onEditSelected(item, position);
+                    callback.onEditSelected(item, current);
                 }
             }
         });
@@ -51,8 +87,12 @@
         holder.icDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (callback != null) {
-                    callback.onDeleteClicked(item, position);
+                    callback.onDeleteClicked(item, current);
                 }
             }
         });
@@ -61,11 +101,13 @@
 
     /**
      * Replaces the contents of the existing data list in place, then reruns filter with the last
-     * query so the shown filtered list is rebuilt from the new items.
+     * query so the shown filtered list is rebuilt from the new items. Any row marked as being
+     * edited is unmarked, since its position refers to the old items.
      */
     public void setData(ArrayList<TimeObject> data) {
         this.data.clear();
         this.data.addAll(data);
+        selectedPos = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         filter(query);
     }
